In the German NTP page texts, the two NTP v3 authentication choices and the key type have only captions, while the settings around them also have explanatory text. Provide German explanations for all three, so users learn what each choice means and what enabling authentication requires.

The NTP v3 section of this bundle is uneven. The authentication status and the key index each have a LABEL_ key and a DESCRIPTION_ key, but the two radio choices resolve only to 'Inaktivieren' and 'Aktivieren', and the key type only to 'Schlüsseltyp: M - MD5'. The comment on the key type even records that it has no DESCRIPTION_ partner. A page that wants help text on these three elements has no German string to ask for.

I add one description key per element and leave the captions alone. Lengthening the captions would be the cheaper route, but radio captions should stay short, and whatever displays them today would change. Putting everything into the status description would not work either, since that sentence covers the choice as a whole and cannot be attached to one button. The enabled text also says that key index and key are then required, which the section comment already gives as the meaning of MEG_KEY_INDEX_REQUIRED and MEG_KEY_REQUIRED, so users can read it before they run into a message.

Looking up "LABEL_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION" gives 'Aktivieren' before and after. Looking up "DESCRIPTION_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION" finds no row here today, so getString throws MissingResourceException unless a parent bundle supplies it; with the new row it returns 'Aktivieren Sie die NTP v3-Authentifizierung. Schlüsselindex und Schlüssel sind dann erforderlich.' The new texts contain no braces or apostrophes, so they also pass through MessageFormat unchanged. A caller that enumerates the keys sees three more.

The two comments on this section need to follow, because one speaks only of captions and the other denies the partner key. The page still has to request the new keys, and the default bundle and the other languages probably need matching rows before it does; that has to be checked. A test should pin that each of the three new keys returns a non-empty German text and that the three existing captions keep their exact wording.

@@ -205,8 +205,8 @@
 	public static final String DESCRIPTION_FOR_NTP_UPDATE_FREQUENCY		= "DESCRIPTION_FOR_NTP_UPDATE_FREQUENCY";
 
 	/**
-	 * One status label with two radio captions, 'Inaktivieren' and 'Aktivieren', then the key
-	 * index and key fields. The texts of MEG_KEY_INDEX_REQUIRED and MEG_KEY_REQUIRED say both
+	 * One status label with two radio choices, captioned 'Inaktivieren' and 'Aktivieren', then the
+	 * key index and key fields. The texts of MEG_KEY_INDEX_REQUIRED and MEG_KEY_REQUIRED say both
 	 * fields are needed once authentication is on.
 	 */
 	public static final String LABEL_NTPV3_AUTHENTICATION_STATUS		= "LABEL_NTPV3_AUTHENTICATION_STATUS";
@@ -214,16 +214,23 @@
 	public static final String LABEL_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION		= "LABEL_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION";
 	public static final String LABEL_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION		= "LABEL_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION";
 	/**
+	 * One description for each radio choice. The enabled text also says that the key index and the
+	 * key are then required, so it must stay in line with the two MEG_ texts named above.
+	 */
+	public static final String DESCRIPTION_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION		= "DESCRIPTION_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION";
+	public static final String DESCRIPTION_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION		= "DESCRIPTION_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION";
+	/**
 	 * The description takes {0} and {1} as the range ends, in the same form as the update
 	 * frequency description.
 	 */
 	public static final String LABEL_NTPV3_KEY_INDEX					= "LABEL_NTPV3_KEY_INDEX";
 	public static final String DESCRIPTION_FOR_NTPV3_KEY_INDEX			= "DESCRIPTION_FOR_NTPV3_KEY_INDEX";
 	/**
-	 * Has no DESCRIPTION_ partner and no argument marker; it resolves to fixed text naming key
-	 * type M as MD5.
+	 * Neither the label nor its description has an argument marker; both resolve to fixed text
+	 * naming key type M as MD5.
 	 */
 	public static final String LABEL_NTPV3_KEY_TYPE_AND_MD5_VALUE		= "LABEL_NTPV3_KEY_TYPE_AND_MD5_VALUE";
+	public static final String DESCRIPTION_FOR_NTPV3_KEY_TYPE_AND_MD5_VALUE		= "DESCRIPTION_FOR_NTPV3_KEY_TYPE_AND_MD5_VALUE";
 	public static final String LABEL_NTPV3_KEY							= "LABEL_NTPV3_KEY";
 	public static final String DESCRIPTION_FOR_NTPV3_KEY				= "DESCRIPTION_FOR_NTPV3_KEY";
 	
@@ -413,10 +420,13 @@
 	    {LABEL_NTPV3_AUTHENTICATION_STATUS, "NTP v3-Authentifizierung:"},
 	    {DESCRIPTION_FOR_NTPV3_AUTHENTICATION_STATUS, "Wählen Sie die Aktivierung oder Inaktivierung der NTP v3-Authentifizierung aus."},
 	    {LABEL_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION, "Inaktivieren"},
+	    {DESCRIPTION_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION, "Inaktivieren Sie die NTP v3-Authentifizierung."},
 	    {LABEL_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION, "Aktivieren"},	    
+	    {DESCRIPTION_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION, "Aktivieren Sie die NTP v3-Authentifizierung. Schlüsselindex und Schlüssel sind dann erforderlich."},
 	    {LABEL_NTPV3_KEY_INDEX, "Schlüsselindex:"},
 	    {DESCRIPTION_FOR_NTPV3_KEY_INDEX, "Geben Sie einen Schlüsselindex zwischen {0} und {1} ein."},
 	    {LABEL_NTPV3_KEY_TYPE_AND_MD5_VALUE, "Schlüsseltyp: M - MD5"},	    
+	    {DESCRIPTION_FOR_NTPV3_KEY_TYPE_AND_MD5_VALUE, "Für den Schlüssel wird der Schlüsseltyp M (MD5) verwendet."},
 	    {LABEL_NTPV3_KEY, "Schlüssel:"},
 	    {DESCRIPTION_FOR_NTPV3_KEY, "Geben Sie einen Schlüssel ein."},
 
